The four bindings registered here always go into the module without a qualifier. An app that wants a second, separately addressable set of them, or that already binds one of these types unqualified, cannot keep the two apart. Let whoever constructs the initializer optionally supply a Koin qualifier that applies to all four bindings. Constructing it with only the kind must register exactly what it does today.

Each of the four BeanDefinition constructions passes a literal null as its third argument, which is where Koin takes the qualifier of the binding. The first argument, also named qualifier here, is something else: it is the root scope qualifier and says where the binding lives, not what it is called. The only thing a caller can pass to the constructor is the int that becomes kind, so there is no way to ask for SubscribedViewModel, SearchQueryUseCase, DataSource or Cache under a name.

This matters because Koin tells definitions apart by type, qualifier and scope. With type and scope fixed and the qualifier always null, registering this set next to another unqualified binding of, say, Cache makes the two compete for one slot. Depending on the override settings, one replaces the other or Koin complains. Neither outcome gives the app two usable bindings.

I take the qualifier through a second constructor and keep it in a field beside kind. A new kind value would fit the existing selector, but it could only stand for one hard-coded name, and the documented contract says every value other than 0 returns -1, so I leave that meaning alone. Changing the scope qualifier is also tempting, since it is a single local, but that would move the bindings out of the root scope and require callers to open a scope, which is a different feature. I use Koin's own Qualifier type instead of a String, because it is already imported and lets callers use either string or type qualifiers. All four definitions take the same value, so the set stays together under one name.

With new AppModuleInitializer2(0), the one-argument constructor now delegates with null, and all four definitions still receive null as their third argument, so lookups by plain type behave as before. With a qualifier named "offline" as the second argument, which has no matching constructor today, the Cache definition carries that qualifier, as do the other three. A lookup of Cache named "offline" then reaches this binding, while an unqualified lookup no longer does through this registration. With kind 1 and the same qualifier nothing is registered and the result is still -1, so the qualifier simply has no effect there.

One limit deserves a line in the Javadoc: the qualifier names the bindings but is not handed to the factory objects. If one of them resolves another of these types itself, it probably does so without a qualifier, and that still has to be checked before a purely qualified set is used alone. The header comment states that there is no named qualifier, so it has to change as well. A test should pin that the one-argument form yields four definitions with a null qualifier, that the two-argument form puts the given one on all four, and that both sets can be registered in one module without displacing each other.

@@ -2,7 +2,8 @@
  * Registers four factory-kind bindings in a Koin module when invoked with kind 0:
  * SubscribedViewModel, SearchQueryUseCase, DataSource and Cache. Each binding is built by its own
  * factory object. Any other kind returns -1 and leaves the module untouched. Each binding is
- * wrapped in a BeanDefinition under the root scope qualifier, with no named qualifier and no
+ * wrapped in a BeanDefinition under the root scope qualifier, with the binding qualifier given to
+ * the constructor (none unless the caller supplies one) and no
  * secondary types. The module receives it as a FactoryInstanceFactory, so every lookup runs the
  * factory again rather than reusing an instance.
  */
@@ -27,8 +28,23 @@
      */
     public final int kind;
 
+    /**
+     * Qualifier given to all four bindings, or null to register them by type alone.
+     */
+    public final Qualifier bindingQualifier;
+
     public AppModuleInitializer2(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Registers the bindings under the given qualifier, so that they can sit next to other bindings
+     * of the same types. The qualifier is not passed on to the factory objects, so it does not
+     * change what they look up themselves.
+     */
+    public AppModuleInitializer2(int n, Qualifier bindingQualifier) {
         this.kind = n;
+        this.bindingQualifier = bindingQualifier;
     }
 
     @Override
@@ -49,19 +65,19 @@
         // The same root qualifier is used for all four definitions, so each binding belongs to the
         // root scope rather than a named one.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, kClass, null, userViewModelFactory, instanceKind, Collections.emptyList());
+        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, kClass, this.bindingQualifier, userViewModelFactory, instanceKind, Collections.emptyList());
         clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
         SearchQueryUseCaseFactory searchQueryUseCaseFactory = new SearchQueryUseCaseFactory(0);
         KClass kClass2 = Reflection.getOrCreateKotlinClass(SearchQueryUseCase.class);
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier, kClass2, null, searchQueryUseCaseFactory, instanceKind, Collections.emptyList());
+        BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier, kClass2, this.bindingQualifier, searchQueryUseCaseFactory, instanceKind, Collections.emptyList());
         clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition2));
         DataSourceFactory dataSourceFactory = new DataSourceFactory();
         KClass kClass3 = Reflection.getOrCreateKotlinClass(DataSource.class);
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(qualifier, kClass3, null, dataSourceFactory, instanceKind, Collections.emptyList());
+        BeanDefinition beanDefinition3 = new BeanDefinition<>(qualifier, kClass3, this.bindingQualifier, dataSourceFactory, instanceKind, Collections.emptyList());
         clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition3));
         CacheFactory cacheFactory = new CacheFactory(0);
         KClass kClass4 = Reflection.getOrCreateKotlinClass(Cache.class);
-        clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kClass4, null, cacheFactory, instanceKind, Collections.emptyList())));
+        clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, kClass4, this.bindingQualifier, cacheFactory, instanceKind, Collections.emptyList())));
         return Unit.INSTANCE;
     }
 }
